When a list value in the feed arrives with empty text, the list helpers in `LsFeedObjectFactory` treat it as holding one element. `passArray` calls its delegate once with "", `passEntireArray` hands over a list containing "", and `passEntireIntArray` hands over a list containing 0. Models can therefore end up with a blank or zero entry that the feed never sent. An empty value should mean no elements: no call from `passArray`, and an empty list from the other two. Non-empty values, including ones with empty pieces such as "3,,5", must give exactly what they give today.

The three list helpers all call `split(delimiter)` directly on `valueFeedElement.value`. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, the empty string. Each helper passes that phantom element on in its own way, so an empty value always looks like a list of size one.

The effect is worst in `passEntireIntArray`. With the value "" the present code splits to [""], `toIntOrNull()` returns null for that piece, and the fallback turns it into 0, so the delegate receives [0]. That result is identical to what the text "0" gives, and a subclass has no way to tell the two apart from the delivered list. With my change "" gives an empty list, while "0" still gives [0]. For "3,,5" the result is [3, 0, 5] both before and after.

For `passArray` the same input currently causes one delegate call with "". The comment above it even describes this, so it is known behaviour, but it is not useful behaviour for a helper whose job is to deliver the elements of a list. `DuelCommonFeedObjectFactory` uses it for `FEATURES` with a lambda that takes a `featureId`, and an empty string is hardly a meaningful feature id. After the change the delegate is not called for "", and "a,b" still causes two calls, with "a" and then "b".

The obvious shortcut would be to filter out empty pieces after the split, but that goes too far. It would turn "3,,5" into [3, 5] and shift the position of every later number, and the existing comment on `passEntireIntArray` states that the gap becomes 0. Some subclasses probably read such lists by position. The real distinction is between a value with no text at all and a value with an empty piece somewhere between delimiters, so the check has to be on the whole text before it is split.

I could put that check into each helper, but then the same rule would exist three times and could drift. A single private function, `splitPieces`, takes the `Value` and the delimiter, returns `emptyList()` when the text is empty, and otherwise splits as before. The three helpers keep their signatures and default delimiters, so subclasses compile unchanged. Making it private also keeps it out of the set of helpers that subclasses are meant to call.

For the two helpers that deliver a whole list, I still want the delegate to be called once when the value is empty. Skipping the call would leave whatever the builder held before, which is not the same as the feed saying that the list is empty. `passArray` is different because it has one call per element, so zero elements naturally means zero calls. I use `isEmpty()` and not `isBlank()`, because text made only of spaces is not empty, and changing its result would go beyond the problem. A value of "," also stays as it is: it has two empty pieces, so `passEntireIntArray` still gives [0, 0].

The comments need to follow the behaviour. The sentence on `passArray` about one call with "" becomes false and has to be replaced, and the two whole-list helpers should state what an empty value gives. The summary at the top of the file is a good place for the general rule. One thing still has to be checked in the subclasses: any delegate that takes the first element of a delivered list without looking at its size was protected by the phantom element and would now meet an empty list.

A test can use a small subclass that records what its delegates receive. It should pin down that "" gives no call from `passArray` and exactly one call with an empty list from each of the other two. It should also fix the unchanged cases: "3,,5" giving [3, 0, 5], "7" giving one element, "a," still ending in an empty piece, and a custom delimiter behaving the same way for both empty and non-empty text.

@@ -3,7 +3,8 @@
  * and building once the sequence ends. The create method gets a fresh builder from the factory
  * lambda, sends Value elements to onValue and Anchor elements to onAnchor, then calls buildModel.
  * Subclasses override those hooks. The pass helpers convert a Value's raw text before handing it
- * to a setter lambda.
+ * to a setter lambda. The helpers for delimited lists treat an empty text as a list without
+ * elements, while an empty piece between delimiters still counts as an element.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Each piece is delivered separately. An empty value still yields one call with "".
+     * Each piece is delivered separately, in feed order. An empty value has no pieces, so the
+     * delegate is not called for it. An empty piece, as in "a,,b", is still delivered as "".
      */
     protected fun passArray(valueFeedElement: Value, delimiter: String = ",", delegate: (String) -> Unit) {
-        valueFeedElement.value.split(delimiter).forEach { delegate.invoke(it) }
+        splitPieces(valueFeedElement, delimiter).forEach { delegate.invoke(it) }
     }
 
     protected fun passBool(valueFeedElement: Value, delegate: (Boolean) -> Unit) {
@@ -72,13 +74,21 @@
         pass(valueFeedElement, { it.toIntOrNull() == 1 }, delegate)
     }
 
+    /**
+     * All pieces are delivered in a single call. An empty value also yields one call, with an
+     * empty list, so that the setter learns that the feed sent no elements.
+     */
     protected fun passEntireArray(valueFeedElement: Value, delimiter: String = ",", delegate: (List<String>) -> Unit) {
-        delegate.invoke(valueFeedElement.value.split(delimiter))
+        delegate.invoke(splitPieces(valueFeedElement, delimiter))
     }
 
+    /**
+     * Works like passEntireArray, with each piece converted to a number. An empty value gives an
+     * empty list and so stays distinct from "0", which gives [0].
+     */
     protected fun passEntireIntArray(valueFeedElement: Value, delimiter: String = ",", delegate: (List<Int>) -> Unit) {
         // Unparsable pieces become 0, e.g. "3,,5" gives [3, 0, 5].
-        delegate.invoke(valueFeedElement.value.split(delimiter).map { it.toIntOrNull() ?: 0 })
+        delegate.invoke(splitPieces(valueFeedElement, delimiter).map { it.toIntOrNull() ?: 0 })
     }
 
     /**
@@ -97,6 +107,16 @@
         delegate.invoke(transform.invoke(valueFeedElement.value))
     }
 
+    /**
+     * Shared path for the list helpers. Calling split on "" returns a list holding one empty
+     * string, which would look like a real element, so the empty text is handled first.
+     * Empty pieces of a non-empty text are kept, because they hold the position of later ones.
+     */
+    private fun splitPieces(valueFeedElement: Value, delimiter: String): List<String> {
+        val text = valueFeedElement.value
+        return if (text.isEmpty()) emptyList() else text.split(delimiter)
+    }
+
     companion object {
         /**
          * Property key shared by subclasses, which check for it in their own onValue.
